Single-byte reads from a URL connection's input stream are very slow. Every call to read() and every small ranged read goes straight to the native layer, so a caller that reads byte by byte, or through a small parser, pays one native round trip per byte. available() also always answers 0, even when data is already sitting in memory, so wrappers cannot tell that a read would not block.

Small reads should be served from memory wherever possible, with the native layer called in large blocks. skip should be cheap for data already in memory. available() should report how many bytes can be had without a native call. Byte order and end-of-data behaviour must stay exactly as they are.

Today the ranged read in native mode calls openNativeStream and then hands the caller's own array, offset and length straight to read0. The single-byte read() goes through that same method with temp_ and a length of 1, so every byte costs one native call. A caller that pulls a 10-byte body through read() makes ten native calls that each return one byte, and then an eleventh that returns 0 and ends the stream. The same happens to any small request, and the skip loop makes it worse: it reads through the ranged read in chunks of at most 1024 bytes.

What I want is an ordinary read-ahead block for the native path. I will keep one fixed array in the object, together with two indexes that mark the bytes fetched from the native stream but not yet given to a caller. A small request fills the whole block with one read0 call, copies out what was asked for, and keeps the rest. Later small requests are served from the block until it is empty.

I will put the block size in a constant, READ_AHEAD_SIZE, set to 1024*4. readIntoBuffer already drains in chunks of that size through its temp array, so it will use the constant too, and both paths then share one number. With the example above, the 10-byte body now costs one read0 call that returns 10. read() returns those bytes one at a time from memory. On the eleventh call the block is empty, so read0 is called again, returns 0, and the existing end-of-data branch runs. That makes two native calls instead of eleven.

I thought about wrapping the stream in a BufferedInputStream at the point where it is handed out. That would belong to the connection rather than to this class, though, and it would hide bytes from readIntoBuffer. When another stream needs the monitor, InputStreamMonitor probably calls readIntoBuffer, and it has to drain everything that has not been consumed yet. Only this class can see both the read-ahead bytes and the native stream, so the buffering has to live here.

Requests of READ_AHEAD_SIZE bytes or more gain nothing from an extra copy, so they still go straight into the caller's array as they do today. Zero and negative lengths take that direct path as well, so when nothing is held in memory they reach read0 exactly as before. Only requests between 1 and READ_AHEAD_SIZE - 1 bytes take the fill-and-copy route.

The end-of-data test needs care once the block exists. Today it checks l, the value read0 returned. On the block path, the count handed back to the caller can differ from what read0 returned: a one-byte request whose fill gets 4096 bytes hands back 1. So I will keep read0's result in its own variable, n, and test n <= 0 for end of data. The copied count is still returned as l. The release sequence inside that branch stays the same: closeInputStreamAtomic, closeState, clearing myISMonitor, freeInputStreamMonitor, then l = -1 and eof_ = true. The block is empty when it runs, unless a negative length reached read0 while bytes were pending, because otherwise it only runs after a fill found no data, or after a direct read when nothing was pending.

The pending check comes after the conn_ == null test. That keeps today's rule that a native-mode read after closingConnection throws IOException. It also comes before openNativeStream, so serving from memory never touches the monitor. The check requires len >= 0. A zero-length request with bytes pending returns 0 and keeps the bytes, which is the normal InputStream contract. A negative length falls through to read0 as today, so System.arraycopy never gets a negative count.

The ranged read still returns only a positive count or -1 for any positive length. That holds in both cases: pending bytes give at least one byte, and a fill with n > 0 copies at least one byte. So the comment in read() stays true. I will only add that the call is usually served from the block.

readIntoBuffer is the main edge case. If it ignored the block, the bytes already fetched from the native stream would never reach bufferStream and would silently vanish from the middle of the body. So before its drain loop it will write the pending slice, readAhead_ from aheadPos_ up to aheadEnd_, into the ByteArrayOutputStream first, and then reset both indexes. The native stream is consumed strictly after those bytes, so the order is preserved.

Once bufferStream exists the block is always empty, because readIntoBuffer cleared it and read never fills it in buffered mode. The two in-memory sources therefore never hold data at the same time.

closingConnection clears conn_, and after that a native-mode read throws before it reaches the block. Any pending bytes can no longer be delivered, so closingConnection will reset both indexes as well. Otherwise available() would report bytes that cannot be read. close keeps the block as it is. Today a read after close reopens the native stream through openNativeStream and carries on from the current native position, so keeping the already fetched bytes in front of that is the consistent choice.

skip becomes synchronized, because it now reads and moves the indexes directly. This is safe, since read is synchronized on the same object and the lock is reentrant. Pending bytes are dropped by moving aheadPos_ forward. After readIntoBuffer, bufferStream.skip drops in-memory bytes without copying them. Any remainder goes through the existing chunk loop, which keeps today's results exactly. For example, skip(2500) with 3000 bytes pending today makes reads of 1024, 1024 and 452 through the ranged read. Now it just moves aheadPos_ forward by 2500 and returns 2500. If the in-memory copy holds only 100 bytes, bufferStream.skip returns 100, and the loop's next read hits the end, sets eof_ and breaks, so 100 is returned as before. The doc comment's 1024/1024/452 example becomes an example of the case with nothing held in memory.

available() changes on purpose. It returns 0 once eof_ is set. In buffered mode it returns bufferStream.available(); otherwise it returns aheadEnd_ - aheadPos_. So right after a one-byte read that filled 4096 bytes it reports 4095, where it used to report 0. Its comment changes to match, and so do the header comment, the field comments and the readIntoBuffer and closingConnection comments.

A test should use a fake read0 that records its calls. It should check four things: byte-by-byte reading of a 10-byte body makes two native calls and yields the same bytes; a read of 4096 or more bytes bypasses the block; readIntoBuffer after a partial small read yields the untouched remainder in order; and available() reports 4095 after the first byte and 0 at the end.

@@ -1,9 +1,12 @@
 /*
  * Reads a URL connection's body through native read0 calls keyed by the connection's session ref
  * and input stream id. The first read or readIntoBuffer acquires an InputStreamMonitor for the
- * connection and opens its input stream. Reaching the end of data, readIntoBuffer, close or
- * closingConnection gives that monitor back. After readIntoBuffer, reads are served from an
- * in-memory copy instead of the native stream. Once eof_ is set, every later read returns -1.
+ * connection and opens its input stream. Small reads, including every single-byte read, are
+ * served from a read-ahead block filled by one native call of READ_AHEAD_SIZE bytes, so they do
+ * not cost a native call each; reads of at least READ_AHEAD_SIZE bytes go straight to the native
+ * stream. Reaching the end of data, readIntoBuffer, close or closingConnection gives that monitor
+ * back. After readIntoBuffer, reads are served from an in-memory copy instead of the native
+ * stream. Once eof_ is set, every later read returns -1.
  */
 package com.apple.mrj.protocol.www;
 
@@ -14,7 +17,14 @@
 import java.io.IOException;
 
 class URLInputStream extends FileInputStream {
+    // Size of one native read-ahead block and of the chunks readIntoBuffer drains with.
+    private static final int READ_AHEAD_SIZE = 1024*4;
     private byte[] temp_ = new byte[1];
+    // Bytes fetched from the native stream but not yet handed to a caller are
+    // readAhead_[aheadPos_] up to, but not including, readAhead_[aheadEnd_].
+    private byte[] readAhead_ = new byte[READ_AHEAD_SIZE];
+    private int aheadPos_;
+    private int aheadEnd_;
     private boolean eof_;
     private URLConnection conn_;
     private InputStreamMonitor myISMonitor;
@@ -56,13 +66,39 @@
                 if (conn_ == null) {
                     throw new IOException();
                 }
+                // Bytes left over from an earlier read-ahead block are handed out first, without
+                // a native call.
+                if (aheadPos_ < aheadEnd_ && len >= 0) {
+                    l = Math.min(len, aheadEnd_ - aheadPos_);
+                    System.arraycopy(readAhead_, aheadPos_, b, off, l);
+                    aheadPos_ += l;
+                    return l;
+                }
                 // Does nothing after the first call, because it only acts while myISMonitor is
                 // null.
                 openNativeStream();
-                l = read0(conn_.getSessionRef(), conn_.getInputStreamId(), b, off, len);
+                int n;
+                if (len <= 0 || len >= READ_AHEAD_SIZE) {
+                    // Large requests gain nothing from the extra copy, so they are read straight
+                    // into the caller's array.
+                    n = read0(conn_.getSessionRef(), conn_.getInputStreamId(), b, off, len);
+                    l = n;
+                } else {
+                    // A small request fetches a whole block and keeps what the caller did not ask
+                    // for; for example, a one-byte read that gets 4096 bytes returns 1 and keeps
+                    // 4095 for the next calls.
+                    n = read0(conn_.getSessionRef(), conn_.getInputStreamId(), readAhead_, 0, READ_AHEAD_SIZE);
+                    l = 0;
+                    if (n > 0) {
+                        l = Math.min(len, n);
+                        System.arraycopy(readAhead_, 0, b, off, l);
+                        aheadPos_ = l;
+                        aheadEnd_ = n;
+                    }
+                }
                 // At end of data, the connection's input stream is closed and its monitor is
                 // released here, before a -1 is returned.
-                if (l <= 0) {
+                if (n <= 0) {
                     conn_.closeInputStreamAtomic();
                     myISMonitor.closeState();
                     myISMonitor = null;
@@ -82,7 +118,8 @@
         if (eof_) {
             return -1;
         }
-        // Goes through the synchronized ranged read, which returns only a positive count or -1.
+        // Goes through the synchronized ranged read, which returns only a positive count or -1
+        // and usually serves this byte from the read-ahead block.
         if (read(temp_, 0, 1) <= 0) {
             return -1;
         } else {
@@ -94,7 +131,8 @@
 
 	/**
 	 * Releases the monitor without closing the input stream and clears conn_, so later native
-	 * reads and readIntoBuffer throw IOException.
+	 * reads and readIntoBuffer throw IOException. Read-ahead bytes can no longer be delivered
+	 * then, so they are dropped as well.
 	 */
 	public synchronized void closingConnection() {
 		if (myISMonitor != null) {
@@ -102,6 +140,7 @@
 			myISMonitor = null;
             InputStreamMonitor.freeInputStreamMonitor(conn_);
 		}
+		aheadPos_ = aheadEnd_ = 0;
 		conn_ = null;
 	}
 	
@@ -114,7 +153,8 @@
     }
 
     //
-    // Drains the remaining native stream into memory and releases the connection's input stream.
+    // Drains any read-ahead bytes and then the remaining native stream into memory, and releases
+    // the connection's input stream.
     //
     public synchronized void readIntoBuffer() throws IOException {
         if (conn_ == null) {
@@ -125,8 +165,13 @@
             return;
         }
         openNativeStream();
-        byte[] temp = new byte[1024*4];
+        byte[] temp = new byte[READ_AHEAD_SIZE];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Read-ahead bytes come before the rest of the native stream, so they lead the copy.
+        if (aheadPos_ < aheadEnd_) {
+            bos.write(readAhead_, aheadPos_, aheadEnd_ - aheadPos_);
+        }
+        aheadPos_ = aheadEnd_ = 0;
         int l;
         while ( (l = read0(conn_.getSessionRef(), conn_.getInputStreamId(), temp, 0, temp.length)) > 0) {
             bos.write(temp, 0, l);
@@ -138,14 +183,25 @@
         InputStreamMonitor.freeInputStreamMonitor(conn_);
     }
     /**
-     * Skips by reading and discarding data in chunks of at most 1024 bytes; for example, n = 2500
-     * reads 1024, 1024, then 452.
+     * Skips by dropping data already held in memory without copying it, then by reading and
+     * discarding the rest in chunks of at most 1024 bytes; for example, n = 2500 with nothing
+     * held in memory reads 1024, 1024, then 452.
      */
-    public long skip(long n) throws IOException {
+    public synchronized long skip(long n) throws IOException {
         if (n <= 0) {
             return 0;
         }
         long k = n;
+        // Read-ahead bytes are dropped in place instead of being copied out.
+        if (aheadPos_ < aheadEnd_) {
+            int s = (int) Math.min(aheadEnd_ - aheadPos_, k);
+            aheadPos_ += s;
+            k -= s;
+        }
+        // The in-memory copy can skip by itself; anything left over ends in the loop below.
+        if (bufferStream != null) {
+            k -= bufferStream.skip(k);
+        }
         int chunk = (int) Math.min(1024, k);
         byte[] buf = new byte[chunk];
         int count;
@@ -160,10 +216,18 @@
         return n - k;
     }
     /**
-     * Always reports 0, whether or not data is buffered.
+     * Reports the bytes that can be returned without a native call: what is left of the
+     * in-memory copy after readIntoBuffer, otherwise what is left of the read-ahead block, and 0
+     * once eof_ is set.
      */
-    public int available() throws IOException {
-        return 0;
+    public synchronized int available() throws IOException {
+        if (eof_) {
+            return 0;
+        }
+        if (bufferStream != null) {
+            return bufferStream.available();
+        }
+        return aheadEnd_ - aheadPos_;
     }
 	public synchronized void close() throws IOException {
         // Does nothing before the native stream is opened or after it has been released.
